The question ranking request only works with a base URL that has no query of its own. Both constructors always add a "?", so a ranking address that already carries a filter ends up with two question marks and its paging is probably lost. Let callers pass such an address: its own parameters should survive, in order, without stray separators. If it already names the page or type that the caller supplies, the caller's value should win. When no type is supplied, one in the address should stay. Addresses without a query must produce exactly today's URL.

Both constructors build the request address by plain concatenation. The one with a type stores url + "?type=" + type + "&page=" + page, and the one without stores url + "?page=" + page. The comment in the first constructor already admits the limit: the question mark is always appended, so a base that has a query gets a second one. Everything after the first question mark belongs to the query, so the second one is just a character inside the last existing value.

Take a base of "r?sort=1" with page 2 and type 1. The present line gives "r?sort=1?type=1&page=2". A server that splits this in the usual way sees sort with the value "1?type=1" and then page 2, so the filter is spoiled and the type is gone. The constructor without a type does worse: "x?sort=1" with page 3 becomes "x?sort=1?page=3", where there is no page parameter at all. Every page request would then probably bring back the same first page.

The smallest remedy is to choose "&" instead of "?" when the base contains a question mark. That cures the example above, but leaves a second trap. A ranking address that has a query may well have been copied from a working request and so already say page=1. Adding page=2 behind it sends the name twice, and which one counts depends on the server. The page argument exists precisely so that the caller can move through the list, so it has to win. I therefore want to set a parameter, not merely append one.

I put that into one private static helper, withParam, which takes the address, a name and an int value. Without a question mark it returns the address, "?" and the pair. With one, it keeps everything up to and including the first question mark, copies each existing piece that is not the named parameter, and puts the new pair last. The first constructor applies it for type and then for page, the second for page only. Sharing the helper matters, because the two lines have the same flaw and would otherwise have to be kept in step by hand.

For plain bases nothing moves. "r" with page 2 and type 1 first becomes "r?type=1", and the second call finds that question mark and yields "r?type=1&page=2", character for character what the concatenation gives. "x" with page 3 still yields "x?page=3". FortuneListActivity uses the constructor without a type, while ImperialListActivity, ParentListActivity and StreakListActivity pass one; the signatures stay as they are, so all four compile untouched. With a query present, "r?sort=1" now gives "r?sort=1&type=1&page=2", and "r?page=1&sort=1" gives "r?sort=1&type=1&page=2" as well.

The constructor without a type deserves its own thought. The type field stays 0 there, and that 0 is a mere default, not something the caller asked for. It must not be written over a type in the base, so this constructor touches only the page: "x?type=4" with page 3 gives "x?type=4&page=3". That makes it possible to fix the type inside the address, and the comment above the constructor has to say so, since its claim that the query holds only the page stops being true.

Some edges need care. Names must match whole, so I compare a piece with the bare name or with the name followed by an equals sign; "pagesize=20" is then left alone when page is set. Empty pieces are skipped, which means "r?" and "r?sort=1&" do not produce a doubled separator. A null address today concatenates to "null?page=3" and does not throw in that line, so the helper sends null down the same concatenation path instead of failing on indexOf. Values are ints and need no escaping, and existing pieces are copied as they stand, so anything already encoded in the base is neither decoded nor encoded again.

I leave fragments out. A base such as "r#top" gets its query behind the hash today and would still do so; a fragment has no use in a data request, and handling it would only blur the purpose. I also considered a further constructor taking a map of extra parameters, but that would give callers two ways to say the same thing while the address they can already pass stayed broken.

Tests should pin the stored address through getUrl(), which is protected and so reachable from a test in the same package. The constructors call get() at once, so a test probably needs the HTTP layer replaced. Worth fixing are the two plain results, a kept filter with each constructor, a page and a type in the base being overridden, a type in the base surviving when none is passed, "pagesize" being untouched, and a base ending in "?".

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a question ranking by HTTP GET from a caller-supplied base URL and returns
- * it as a QuestioninfoRankModel on the UI thread. Each constructor appends its own query string,
- * stores the result and starts get() immediately. getUrl() returns that stored string, and handler
- * parses the JSON object reply.
+ * it as a QuestioninfoRankModel on the UI thread. The base URL may already have a query: each
+ * constructor sets its own parameters in it, keeps the others, stores the result and starts get()
+ * immediately. getUrl() returns that stored string, and handler parses the JSON object reply.
  */
 package cn.com.alvobex.bayuwen.api.rank;
 
@@ -37,22 +37,23 @@
         this.page = page;
         this.type = type;
         this.listener = listener;
-        // A url of "r" with page 2 and type 1 produces "r?type=1&page=2". "?" is always appended,
-        // so a base that already has a query would get a second one.
-        this.url = url + "?type=" + type + "&page=" + page;
+        // A url of "r" with page 2 and type 1 produces "r?type=1&page=2". A query that the base
+        // already has is kept, so "r?sort=1" produces "r?sort=1&type=1&page=2".
+        this.url = withParam(withParam(url, "type", type), "page", page);
         get();
     }
 
     /**
-     * Without type, the query holds only the page, e.g. "x?page=3". type stays 0 and is not
-     * sent.
+     * Without type, only the page is set in the query, e.g. "x?page=3". The type field stays 0
+     * and is not sent, but a type that the base url itself names is kept: "x?type=4" produces
+     * "x?type=4&page=3".
      */
     public QuestionInfoRankApi(Activity activity,String url, int page, ResponseCallBack<QuestioninfoRankModel> listener) {
         super(activity);
         this.activity = activity;
         this.page = page;
         this.listener = listener;
-        this.url = url + "?page=" + page;
+        this.url = withParam(url, "page", page);
         get();
     }
 
@@ -81,4 +82,28 @@
     protected Map<String, String> getPostParams() {
         return null;
     }
+
+    /**
+     * Returns url with the query parameter name set to value. The parameter goes last. Other
+     * parameters keep their order and their text, while an earlier one of the same name is
+     * dropped, so "r?page=1&sort=1" with page 2 produces "r?sort=1&page=2". Empty pieces, as in
+     * "r?" or "r?sort=1&", are dropped too.
+     */
+    private static String withParam(String url, String name, int value) {
+        String param = name + "=" + value;
+        // A null url is concatenated like any other text.
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        int queryStart = url.indexOf('?') + 1;
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        for (String part : url.substring(queryStart).split("&")) {
+            // Only whole names match: "pagesize=20" is not "page".
+            boolean sameName = part.equals(name) || part.startsWith(name + "=");
+            if (part.length() > 0 && !sameName) {
+                result.append(part).append("&");
+            }
+        }
+        return result.append(param).toString();
+    }
 }
